Side menu events can reach observers in a different order from the one they were sent in when some are emitted on Main and others on IO. An older event can then end up as the current one. Events should always arrive in call order, whichever context the caller picks.

Each call to emitMenuEvent launches an independent coroutine on viewModelScope with the context the caller passes, and that coroutine emits into mutableActionEvents. Nothing relates one launch to the next. Key handling in the menu sends LoadMenuArea with the default Dispatchers.Main, but sends CloseEvent and BackEvent with Dispatchers.IO, so consecutive events can be queued on different dispatchers. Even two IO emissions can run on separate worker threads and finish in either order.

Suppose code on the main thread emits LoadMenuArea(preview) on Main and then CloseEvent on IO before returning to the looper. Under the present lines the first emission waits for the main thread while an IO worker may already emit CloseEvent, so LoadMenuArea(preview) is written last and stays as the latest event. Under the new lines the CloseEvent coroutine joins the LoadMenuArea one first, so CloseEvent is always written last. Two IO calls, BackEvent and then CloseEvent, likewise always end with CloseEvent.

I keep the last launched Job and have each new emission join it before emitting. Ignoring coroutineContext and always using Main would also give an order, but it would override a choice that callers make explicitly. Numbering the events and discarding late ones would fix the final value, but it would throw away a click that merely ran late. The signature stays the same, so existing calls compile as they are. The method becomes synchronized because reading the previous Job and storing the new one must happen as one step if calls ever come from several threads. The lock covers only the launch, not the wait.

A cancelled predecessor does not block the chain, because join returns once that Job has completed in any way. The flow is probably the imported MutableStateFlow, so a slow collector can still miss an intermediate value; this change settles order, not buffering. A test should hold back a controllable Main dispatcher, emit one event on it and a second on another dispatcher, check that the second is not published early, then release Main and expect the second event as the final value.

@@ -19,6 +19,7 @@
 import app.core.BasePresenter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -56,12 +57,20 @@
         menuNavigationController.openMenuItemWithPinCheck(OpenMenuItemEvent.OpenSideMenuItem(menuItem, isPreviewAllowed(menuItem)))
     }
 
+    // The most recently launched emission, which the next one waits for.
+    private var lastEmission: Job? = null
+
     /**
      * Defaults to Main, and callers that pass Dispatchers.IO only change where the emitting
-     * coroutine runs.
+     * coroutine runs. Events are published in call order whatever the context, because each
+     * emission first waits for the one launched before it.
      */
+    @Synchronized
     fun emitMenuEvent(menuEvent: MenuEvent, coroutineContext: CoroutineContext = Dispatchers.Main) {
-        viewModelScope.launch(coroutineContext) {
+        val previousEmission = lastEmission
+        lastEmission = viewModelScope.launch(coroutineContext) {
+            // join also returns when the previous emission was cancelled, so the chain never stalls.
+            previousEmission?.join()
             mutableActionEvents.emit(SideMenuActionEvent(menuEvent))
         }
     }
